The JD goods list can only show the single batch handed over at setup. Nothing tells the screen that the user has scrolled to the bottom, and there is no simple way to add another page of goods under the rows already shown. Today the caller has to swap out the whole list and refresh it by hand. The adapter should say when its last row comes into view so the next page can be fetched, accept that page as extra rows, and stop asking once the source has nothing more to give.

The adapter holds one list of JdGoods. It gets that list through addLists, which simply keeps the caller's reference. getCount returns its size, and getView binds the title, commission, price and image for a given position. The documentation on addLists says the caller must notify the widget after any change. So today the only way to grow the list is to mutate the shared list from outside and call notifyDataSetChanged yourself. The adapter also has no signal for reaching the end of the data. For a class whose name is about "more" items, the page-by-page flow is missing.

The need is easy to state. When getView binds the last position, the screen should learn that the user has reached the bottom. When the next page comes back, it should be added after the existing rows with one call. When a page comes back empty, or the caller says the source is exhausted, the adapter should stop asking. The activity creates the adapter with a context and calls addLists(lists) once. That pattern has to keep working unchanged, so addLists keeps its name, its signature and its behaviour of storing the reference without notifying.

I will give the adapter a small callback interface with one method, onLoadMore, taking the number of rows loaded so far. A caller that pages by offset can use that value directly. The listener is set through a setter and may be null, which switches the feature off. A caller that never sets one, like the current activity, sees no difference at all. The interface is nested in the adapter, next to ViewHolder, so it travels with the class and needs no new file.

Three pieces of state go next to the existing fields. The first is the listener. The second is hasMore, which starts true and turns false when the caller reports the end. The third is loadingMore, which is set when a request goes out and cleared when a page arrives. Without loadingMore, a ListView that rebinds the last row several times, for example during a fling or a layout pass, would fire the callback repeatedly for the same page and cause duplicate network requests.

The trigger sits in getView, after the row has been bound and before itemView is returned. It fires only when the position equals lists.size() - 1, a listener is present, hasMore is true and loadingMore is false. I set loadingMore before handing off the callback. I do not call the listener inline. Instead I post it through parent.post with an anonymous Runnable, matching the file's pre-lambda style. getView runs in the middle of the list's layout pass. A caller that already has data cached could answer synchronously with appendLists, and that would call notifyDataSetChanged while the list is still laying out. Posting defers the callback to the next turn of the message loop. The Runnable re-reads the listener field in case it was cleared in the meantime, and reads lists.size() when it runs.

For the new page I add appendLists. If lists is still null, because addLists was never called, it starts a fresh ArrayList, which needs a new java.util.ArrayList import. Otherwise it adds the new items to the existing list. It then clears loadingMore and calls notifyDataSetChanged, so the caller does not have to remember to refresh. A null or empty page sets hasMore to false. That is the most common way a paged source signals it has run dry, and it stops the adapter from asking again for a page that will also be empty.

Because addLists stores the caller's reference, appendLists grows that same list object. The activity passes its own lists field, so its copy and the adapter's copy stay in step. I consider that the desired outcome rather than copying into a private list, which would leave the activity holding a stale list. The caveat is that the list must be mutable. A list from Arrays.asList or Collections.unmodifiableList would throw on add, and the documentation will say so.

setHasMore lets the caller state the end explicitly, for example when the server reports a total that has been reached. It also clears loadingMore. That covers a failed request: the caller calls setHasMore(true) and the next bind of the last row asks again. I considered a separate failure method, but setHasMore(true) already expresses "you may ask again", so a second entry point adds nothing.

addLists also resets both flags, so hasMore becomes true and loadingMore becomes false. Replacing the whole list usually means a new search or a refresh, and a previous "no more data" state must not carry over and block paging on the new results. This is the only change callers of addLists can observe, and only if they also use the new listener. The assignment itself, and the need to notify after calling addLists, stay as before. I will rewrite that method's comment so it describes the reset and points to appendLists for growing the list.

Here is an example. Suppose addLists receives 20 goods and a listener is set. Today, binding position 19 just shows the twentieth item and nothing else happens. With the change, binding position 19 shows the item, sets loadingMore, and posts onLoadMore(20). Scrolling back and forth over row 19 before the reply sends nothing further. appendLists with 20 more items makes the list 40 long, clears loadingMore and refreshes the view. Binding position 39 later posts onLoadMore(40). If the second reply is an empty list, appendLists sets hasMore to false, and binding position 39 again does nothing.

A test should check four things with a list of three items and a recording listener. Binding position 2 posts exactly one onLoadMore(3). A second bind of position 2 before any append posts nothing. After appendLists with two items, getCount is 5 and binding position 4 posts onLoadMore(5). After appendLists with an empty list, no further calls happen until setHasMore(true) or addLists resets the state. It should also check that appendLists on a fresh adapter, with no prior addLists, yields a count equal to the page size.

@@ -22,6 +22,7 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,15 @@
      */
     private DisplayImageOptions options;
     List<JdGoods> lists ;
+
+    /**
+     * Told when the last row is bound so the caller can fetch the next page; null disables it.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** False once the caller reports that there is nothing further to load. */
+    private boolean hasMore = true;
+    /** True from a load-more request until the next page arrives or the state is reset. */
+    private boolean loadingMore = false;
     public MoreListJDAdapter(Context context) {
         this.context=context;
         // displayImage in getView requires the singleton initialised first; a default
@@ -57,10 +67,47 @@
 
     /**
      * Keeps the caller's list reference; lists starts null and getCount reads its size, so this
-     * must be called first, and the caller must notify the widget after changes.
+     * must be called first, and the caller must notify the widget after changes. Replacing the
+     * list also resets the load-more state; use appendLists to add a further page.
      */
     public void addLists(List<JdGoods> lists){
         this.lists=lists;
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Adds a further page after the rows already shown and refreshes the widget. The items are
+     * added to the list given to addLists, which must therefore be modifiable. A null or empty
+     * page means the source is exhausted and no further load-more requests are made.
+     */
+    public void appendLists(List<JdGoods> more){
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+        } else {
+            lists.addAll(more);
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked for the next page when the last row is shown; null turns this off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing true after a failed request lets the
+     * next showing of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     @Override
@@ -104,6 +151,20 @@
         // imgUrl is passed unchanged as the full image address, with no base prefix.
         imageLoader.displayImage(bean.imgUrl, viewHolder.iv_icon, options);
 
+        // Reaching the last row asks once for the next page; the call is posted so the caller
+        // may append and notify without doing so in the middle of the list's layout pass.
+        if (position == lists.size() - 1 && onLoadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(lists.size());
+                    }
+                }
+            });
+        }
+
         return itemView;
     }
 
@@ -115,4 +176,11 @@
 
     }
 
+    /**
+     * Receives a request for the next page, with the number of rows loaded so far.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 }
